When the home-mode dialog is accepted, the host only receives the selected value. It cannot tell whether the user actually changed the setting or just pressed accept on what was already shown. So it has to re-apply the home style every time, even when nothing changed.

The accept notification should also report whether the choice differs from what the dialog showed when it first opened, under the key "valueChanged". This must hold across the dialog being recreated, for example on rotation. "selectedValue" must keep working exactly as it does today.

Today the positive button looks up the toggle view in the dialog and reads `isModeEnabled()`. It passes that boolean to `forwardUserChoice`, which builds a bundle with one entry, "selectedValue", and calls `notifyDialogButtonClicked` with the set-home-style action code. The fragment never records the toggle's state from before the user touched it. So the bundle carries no hint whether the accept confirms the existing mode or switches to the other one. A host that wants to avoid a needless restyle has no way to decide. The missing piece is a reference state taken at the right moment.

The earliest point where the fragment already reaches into the dialog's views is `onResume`, which looks up the information text there. By then the dialog content exists and the toggle holds its starting value. I will capture the toggle state there into a nullable `Boolean` field, `mInitialChoice`, and only when that field is still null. The null check matters for the same reason the existing movement-method check does: `onResume` runs again every time the fragment comes back to the foreground. A later resume must not overwrite the reference with whatever the user has flipped it to in the meantime.

Recreation is the harder case. When the activity is rotated, the dialog's view hierarchy restores the toggle's on-screen state, which may already include the user's flip. A fresh fragment instance would then capture that flipped value as its "initial" state and wrongly report no change. To prevent this, I will save the captured value in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when the saved bundle contains it. `onCreateDialog` runs before `onResume`, so the restored value is already non-null by the time the capture check runs, and the capture is skipped.

I considered comparing against a value passed in through fragment arguments instead. That would need every caller to supply the current setting. The one caller we know of constructs the fragment with a bare `new HomeModeDialogSettingsFragment()`, so that would force a change outside this class. Reading the toggle itself keeps the reference consistent with what the user actually saw, whatever the toggle view does to initialise itself. I also rejected skipping the notification when nothing changed. Hosts that currently rely on every accept reaching them would silently lose events. Adding a second key leaves the existing "selectedValue" entry and the notify call exactly as they are.

In `forwardUserChoice` the new entry is "valueChanged". It is true when `mInitialChoice` is null or differs from `choice`. Treating an unknown reference as changed is the conservative default. The case happens if the toggle was missing at resume but found at accept time. A host that acts on the flag then behaves as it must today, by applying the selection.

Two examples show the difference. Suppose the toggle opens enabled and the user presses accept without touching it. Today the bundle holds "selectedValue" true and nothing else. Afterwards it holds "selectedValue" true and "valueChanged" false. Now suppose the user flips the toggle to disabled, rotates the device, then accepts. Today the bundle is "selectedValue" false. Afterwards it is "selectedValue" false with "valueChanged" true, because the saved reference of true survives recreation.

The cancel path is untouched: it still only dismisses. The header comment describes the bundle as carrying a single boolean under "selectedValue", so I will amend it to mention the new key and what it compares against. I will also document the field's null meaning and why it is persisted. No imports are needed, since `Boolean` and `Bundle` are already available. The save key is private to this fragment and does not touch any stored preference.

A test should cover three things. First, accepting without interaction yields "valueChanged" false. Second, flipping the toggle yields true. Third, recreating the fragment after a flip, by handing `onCreateDialog` the saved state, still yields true rather than being reset by the restored toggle. It should also check that a resume after a flip does not re-capture the reference, and that "selectedValue" is the same as before in every case.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the home-mode settings layout with accept and cancel buttons. On
  * accept it reads the automatic or manual choice from the toggle view in the dialog. It passes
  * that choice to notifyDialogButtonClicked with the set-home-style action code and a boolean under
- * "selectedValue". Either button then dismisses the dialog. Each resume makes the information text
- * scrollable.
+ * "selectedValue", plus "valueChanged", which tells whether that choice differs from the toggle state
+ * the dialog first showed. Either button then dismisses the dialog. Each resume makes the
+ * information text scrollable.
  */
 package com.midevo.home.settings;
 
@@ -19,6 +20,15 @@
 import com.midevo.home.R;
 
 public class HomeModeDialogSettingsFragment extends HomeDialogFragment {
+    private static final String STATE_INITIAL_CHOICE = "initialChoice";
+
+    /**
+     * Toggle state captured when the dialog is first shown, before the user can change it. Null
+     * until captured. It is kept across recreation so that accept compares against what the
+     * dialog originally showed and not against a restored, possibly flipped, toggle.
+     */
+    private Boolean mInitialChoice;
+
     private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
@@ -42,10 +52,28 @@
         if (infoText.getMovementMethod() == null) {
             infoText.setMovementMethod(new ScrollingMovementMethod());
         }
+        // Only the first capture counts; later resumes must not take the user's edits as the start.
+        if (mInitialChoice == null) {
+            HomeModeSettingsToggleView toggleView = getToggleView(getDialog());
+            if (toggleView != null) {
+                mInitialChoice = toggleView.isModeEnabled();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialChoice != null) {
+            outState.putBoolean(STATE_INITIAL_CHOICE, mInitialChoice);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHOICE)) {
+            mInitialChoice = savedInstanceState.getBoolean(STATE_INITIAL_CHOICE);
+        }
         return new AlertDialog.Builder(getActivity())
                     .setPositiveButton(R.string.settings_dialog_button_accept, mOnClickListener)
                     .setNegativeButton(R.string.settings_dialog_button_cancel, mOnClickListener)
@@ -67,6 +95,8 @@
         int actionId = DialogFactory.Action.SET_HOME_STYLE.getActionCode();
         Bundle bundle = new Bundle();
         bundle.putBoolean("selectedValue", choice);
+        // Without a captured start state the choice is reported as changed, so hosts still apply it.
+        bundle.putBoolean("valueChanged", mInitialChoice == null || mInitialChoice != choice);
 
         notifyDialogButtonClicked(actionId, bundle);
     }
